In the ride-sharing menu test, tapping a row by its text can succeed where a user's tap would not: a hidden or disabled row still reacts, and a row without a click listener is passed over silently. A tap should reach only a visible, working row and fail at once otherwise, so the test cannot pass on a broken menu.

tapRow searches the view tree for the first TextView whose text equals the argument and calls performClick on its parent. The search never looks at visibility, although its comment speaks of text that is shown. The Boolean returned by performClick is dropped, and performClick runs the listener even when the view is disabled. The helper is therefore more permissive than a finger on the screen.

Suppose a GONE container holding "Offer a ride" comes before the visible row with the same text. At present find returns the hidden TextView and its parent is clicked, so the test may navigate through a row nobody can see. With a visibility check as the first branch of the when, the GONE container yields null together with everything below it, and firstNotNullOfOrNull moves on to the visible row. If the only match is hidden, find returns null and the existing !! throws.

Now suppose the visible "My journeys" row has lost its listener. Today performClick returns false, tapRow settles and returns normally, and the fault can only appear later in whatever the test checks next. Asserting the result makes tapRow itself fail with the row's text in the message. A disabled row needs its own assertion, because performClick would still run the listener and return true for it.

I check visibility at each level of the recursion rather than calling isShown on the match. The search descends from the screen's root, so a hidden ancestor already cuts off its subtree, and the result does not depend on how that root is attached. Dispatching real touch events would be closer to a user, but it needs coordinates and layout, which is more than this helper calls for. For a visible, enabled row with a listener, the same parent receives the same click, followed by the same settle call. The comments have to state the stricter rule as well.

@@ -113,16 +113,25 @@
 
     private fun screen(main: MainCalbeRio): View = MenuTestApp.screen(main)
 
-    /** Taps the menu row showing [text]. */
+    /**
+     * Taps the visible menu row showing [text]. Fails if there is no such row, if it is disabled or
+     * if it has no click listener.
+     */
     private fun tapRow(main: MainCalbeRio, text: String) {
-        // Depth-first search that returns the first TextView whose text matches exactly. The click
-        // then goes to that view's parent, and find!! throws if no such text is shown.
+        // Depth-first search that returns the first visible TextView whose text matches exactly. A
+        // hidden view is skipped with everything below it. The click then goes to the parent of the
+        // view found, and find!! throws if no such text is shown.
         fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        (find(screen(main))!!.parent as View).performClick()
+        val row = find(screen(main))!!.parent as View
+        // performClick runs the listener even on a disabled view, and only returns false when there
+        // is no listener, so both cases are checked here.
+        assertTrue("The row \"$text\" is disabled", row.isEnabled)
+        assertTrue("The row \"$text\" has no click listener", row.performClick())
         // Lets the click's navigation run before the caller inspects the current fragment.
         MenuTestApp.settle()
     }
